The icon helpers can turn a provider into a list of its four icons, but nothing turns such a list back into a provider. Anyone who wants a provider that differs in one state, or whose icons are all scaled or converted, must read four getters and pass the results on in the right order. A state left out silently becomes null.

Make it possible to build a provider from a list in that order, from a provider with one state replaced, and from a provider with every icon converted. States without an icon stay empty, a list of the wrong length is rejected, and the source provider is never changed. Existing calls keep working.

The helpers here go in one direction. asList flattens a provider into its default, disabled, rollover and clicked icons, and the header comment promises that a type's ordinal indexes that list. The only helper here that builds a provider is createIconProvider, which takes separate icons. So the order is a documented contract that can be read from but not written back to, and whoever holds the list has to unpack it by hand.

That matters most when a provider is nearly right. To swap the rollover icon, a caller passes the default, disabled and clicked getters through the four-argument factory with the new icon in third place. All four parameters have the same type, so a mix-up of rollover and clicked compiles without complaint. A shorter overload is worse, because the header says that states not given are filled with null. IconHost already copies the asList result into a list of its own, so the list form is clearly a working representation and not just a convenience for reading.

I want one primitive and two operations on top of it. The primitive, fromList, is the reverse of asList. withIcon replaces the icon of one type, and mapIcons applies a function to every icon present. Both go through the list, so the order is relied on in very few places. For reading, I give IconTypes a small iconIn method that does the ordinal lookup, so fromList names each type instead of using the numbers 0 to 3.

The obvious name for the list version would be another createIconProvider overload. I decide against it because a call with a bare null argument would then fit both the single-icon overload and a list overload, and neither parameter type is more specific than the other. Such a call would stop compiling. A separate name avoids that, and the return path also reads naturally next to asList. I also prefer static helpers to default methods on the interface, since implementing classes would inherit default methods and could clash with them.

Take a provider with icons A, B, R and null, and a new rollover icon S. Today the caller has to write the four-argument call and remember that S goes third; giving only A and B yields A, B, null, null and loses the rollover state. With withIcon and ROLLOVER, asList gives A, B, R, null, the entry at ordinal 2 becomes S, and fromList builds a provider with A, B, S, null. The list being modified is fresh from Arrays.asList, which allows replacing entries, so the source provider is untouched.

The write into that list deserves a check, because Arrays.asList is backed by an array and an array can refuse a value of the wrong runtime type. Inside asList the element type is a type variable bounded by Icon, so the varargs array is an Icon array and accepts any icon. A provider of ImageIcon combined with a plain Icon therefore works, and the result is simply typed as a provider of Icon.

For list length I choose to be strict. A list of three could mean that the clicked icon is absent, or that an earlier one was forgotten and everything after it has shifted, and guessing would hide the second case. With three entries fromList throws an IllegalArgumentException saying "Expected 4 icons but got 3", and five entries are refused in the same way. The expected number comes from IconTypes.values().length. An absent icon is expressed as a null entry, exactly as asList reports it.

Missing states matter for mapIcons too. A function that scales an icon would usually fail on null, and most providers built from one icon have three empty states. So the function is called only for icons that exist: a provider with A, null, null, null and a scaling function gives the scaled A and three nulls, with a single call. If one icon serves two states, the function runs once for each of them. The result may have a different icon type from the source, so the method has a second type parameter.

All three results are snapshots. fromList reads the entries while it builds the provider, and the other two read the getters once through asList. If the source is something whose icons can change later, the derived provider does not follow it. I think that is the right behaviour for a fixed provider, but it can surprise, so the comments on fromList and withIcon say so. Existing factories and asList keep their signatures and bodies, and the enum constants keep their order, so present callers get what they get today.

Tests should pin the round trip first: fromList applied to asList returns the same four instances, nulls included. Then withIcon should be run for each of the four types, checking that only that state differs and that the source still returns its old icon, plus once with null to clear a state. For mapIcons I would count the calls on a provider with empty states. Finally, lists of three and five entries should both be rejected.

@@ -2,15 +2,18 @@
  * Declares the four icon states a component can show, and static helpers that build and read icon
  * providers. The createIconProvider overloads fill any state not given with null and store the
  * icons in a FixedIconProvider. getIconByType picks one icon by IconTypes. asList returns all four
- * icons in IconTypes order, so a type's ordinal indexes the list.
+ * icons in IconTypes order, so a type's ordinal indexes the list. fromList turns such a list back
+ * into a provider; withIcon and mapIcons use it to derive a new provider from an existing one.
  */
 package com.ib.jolt.gui.components.icons;
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -24,7 +27,12 @@
 
     /** Иконите, които може да се подменят: default, disabled, rollover, clicked */
     enum IconTypes {
-        DEFAULT, DISABLED, ROLLOVER, CLICKED
+        DEFAULT, DISABLED, ROLLOVER, CLICKED;
+
+        /** Reads the icon of this type from a list in the order of asList. */
+        <ICON> ICON iconIn(List<? extends ICON> icons) {
+            return icons.get(ordinal());
+        }
     }
 
     /** @return иконата по-подразбиране */
@@ -59,6 +67,21 @@
     }
 
     /**
+     * The reverse of asList: the entry at a type's ordinal becomes the icon of that type. Null
+     * entries stay null. Later changes to the list do not reach the provider.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly one entry per icon type
+     */
+    static <ICON extends Icon> IconProviderIf<ICON> fromList(List<? extends ICON> icons) {
+        int expected = IconTypes.values().length;
+        if (icons.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " icons but got " + icons.size());
+        }
+        return createIconProvider(IconTypes.DEFAULT.iconIn(icons), IconTypes.DISABLED.iconIn(icons),
+                                  IconTypes.ROLLOVER.iconIn(icons), IconTypes.CLICKED.iconIn(icons));
+    }
+
+    /**
      * When IconHost.getGuardValue() is not null, or the type is CLICKED, the switch is skipped and
      * the clicked icon is returned. For example, ROLLOVER with a non-null guard value yields
      * getIconCkicked(). The null check on the provider runs only when the guard value is null.
@@ -81,6 +104,18 @@
     }
 
     /**
+     * A new provider with the icons of the given one, except that the given type has the given icon,
+     * which may be null. The icons are read once; the result does not follow later changes in the
+     * source provider.
+     */
+    static <ICON extends Icon> IconProviderIf<ICON> withIcon(IconProviderIf<? extends ICON> iconProvider,
+                                                             IconTypes iconType, ICON icon) {
+        List<ICON> icons = asList(iconProvider);
+        icons.set(iconType.ordinal(), icon);
+        return fromList(icons);
+    }
+
+    /**
      * The list has a fixed size under Arrays.asList: entries may be replaced but not added or
      * removed. Null icons stay as null entries, at indices 0 to 3 matching DEFAULT, DISABLED,
      * ROLLOVER and CLICKED.
@@ -89,4 +124,18 @@
         return Arrays.asList(iconProvider.getIconDefault(), iconProvider.getIconDisabled(), iconProvider.getIconRollOver(), iconProvider.getIconCkicked());
     }
 
+    /**
+     * A new provider whose icons are the results of the mapper, for example scaled copies. The mapper
+     * is called once for each state that has an icon; null icons stay null without a call.
+     */
+    static <ICON extends Icon, R extends Icon> IconProviderIf<R> mapIcons(IconProviderIf<? extends ICON> iconProvider,
+                                                                          Function<? super ICON, ? extends R> mapper) {
+        Objects.requireNonNull(mapper);
+        List<R> mapped = new ArrayList<>();
+        for (ICON icon : asList(iconProvider)) {
+            mapped.add(icon == null ? null : mapper.apply(icon));
+        }
+        return fromList(mapped);
+    }
+
 }
